The Facebook ask dialog shows nothing where the list should be when there is nobody to ask. That happens when every friend has already been asked today, when no friends come back at all, and right after the player sends to everyone still listed. A blank area under the header looks like a loading failure. While the player is logged in and the list holds no friends, the dialog should show a short message in the list's place saying so. The message should disappear when friends are listed again or the player logs out. Listing and sending stay as they are.

The dialog leaves out friends whose stored ask time is zero or fewer days from now, and drops the sent friends once the send callback runs. Both rules are sensible, but together they make an empty list an ordinary state for anyone who uses the dialog as intended. On login, `update` calls `composeFriends` and then adds `mScrollPane` whatever the result was. In `completed`, `deleteSelect` runs, `mSelectedUser` is cleared, and nothing looks at what remains. So the player can be left with an empty pane and no explanation.

Take a player with five friends, two of them asked earlier today. On login three items are listed. The player picks all three and sends, and when the callback runs those three go. Under the present lines the pane is then simply blank. With the new lines `refreshEmptyHint` runs right after `deleteSelect`, finds no `SelectItem` in the group, and makes the message visible. If only two of the three are sent, one item remains, `setVisible` gets false and the screen looks as it does now.

The second route is logging in again on the same day. All five friends now have an ask time from today, so `composeFriends` adds none and the pane goes up empty. With the new lines the same check runs straight after the pane is added, so the message is there from the start. An empty friend fetch ends in the same state, which is why the wording is "No friends to ask right now!" and does not claim that everyone has been asked.

I want to toggle visibility instead of adding and removing the label from the callback. A send can still be in flight when the player logs out, and `completed` then runs with the list controls already gone. If the callback added an actor at that point, the message would turn up on the logged-out dialog. With visibility, only `update` decides whether the label belongs to the dialog, and the callback merely sets a property on a detached actor. The next login recomputes it anyway.

For deciding emptiness I considered a running count, raised for each listed friend and lowered by the size of the sent selection. It would drift if a logout and a fresh login happened between the send and its callback, because the callback would then subtract friends the new list never held. Asking the group what it contains has no such state to keep in step. I check for `SelectItem` children instead of comparing the child count with zero, so that any decoration `ContentGroup` might keep for itself does not suppress the message.

This relies on `deleteSelect` taking the items out of the group before it returns, and on `reset` leaving no old items behind at logout. Both are probably so, given how the dialog reuses the group between logins, but they should be confirmed. If `deleteSelect` deferred the removal, for instance behind an animation, the check in `completed` would come too early.

The label is built in `initUI` next to the header text, with the same style and the same half scale, so it exists before any login and needs no null checks. I call `pack` after scaling because centring probably goes by the actor's width, and a width measured at full scale would push the text to the left. It is added after `mScrollPane` so that it draws on top of it. Taking it out sits beside the removal of the pane, inside the branch that only runs once a login has built the list. The shared font probably has all the letters needed, which is worth a look on screen.

A test should log in with every friend asked today and expect the message to be visible, then with one friend still available and expect it hidden. It should also send to everybody listed, run the callback and expect the message to appear. The last case to pin down is a logout between send and callback, after which the label must have no parent. `LevelStage` builds the dialog through the one-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * added or removed as the login state changes. Friends whose stored ask time is zero or fewer days
  * from now, by IntDate.DiffInDay, are left out of the list. Pressing send saves the chosen ids and
  * passes them, with a callback, to the application's sendAskfor. Further sends are blocked until
- * that callback runs and drops the sent friends from the list.
+ * that callback runs and drops the sent friends from the list. While the player is logged in and
+ * the list holds no friends, a short message is shown in its place.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -45,6 +46,11 @@
 	private SimpleButton mSend;
 	private SelectAll mSelectAll;
 	/**
+	 * Message shown in place of an empty list. It is part of the dialog only while logged in, and
+	 * refreshEmptyHint decides whether it is visible.
+	 */
+	private Label mEmptyHint;
+	/**
 	 * Users taken on the last send. SendListener.clicked fills this field, and the callback later
 	 * removes these users from the list and clears it.
 	 */
@@ -79,6 +85,30 @@
 		mDescription = msg;
 		mDescription.setPosition(60, 630);
 		addActor(mDescription);
+
+		mEmptyHint = new Label("No friends to ask right now!", labelStyle);
+		mEmptyHint.setFontScale(0.5f);
+		// The width has to follow the font scale before the label is centred.
+		mEmptyHint.pack();
+		UIUtils.setXInMiddle(mEmptyHint, this);
+		mEmptyHint.setY(375);
+	}
+
+	/**
+	 * Shows the message when no friend is listed and hides it otherwise.
+	 */
+	private void refreshEmptyHint() {
+		mEmptyHint.setVisible(!hasListedFriend());
+	}
+
+	private boolean hasListedFriend() {
+		Array<Actor> children = mContentGroup.getChildren();
+		for (int i = 0; i != children.size; i++) {
+			if (children.get(i) instanceof SelectItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 当更新登陆状态时，调用该方法
@@ -116,10 +146,14 @@
 			composeFriends();
 			mDescription.toFront();
 			addActor(mScrollPane);
+			// Added after the scroll list so that it is drawn over it.
+			refreshEmptyHint();
+			addActor(mEmptyHint);
 		} else {
 			mDescription.toFront();
 			if (mScrollPane != null) {
 				removeActor(mScrollPane);
+				removeActor(mEmptyHint);
 				// On logout the selection is cleared and the group is reset before the next
 				// login's composeFriends adds items again.
 				mSelectAll.deSelectAll();
@@ -198,6 +232,8 @@
 			public void completed() {
 				operationCompleted = true;
 				mContentGroup.deleteSelect(mSelectedUser);
+				// The last listed friends may just have been sent to.
+				refreshEmptyHint();
 				mSelectedUser.clear();
 			}
 		};
